The downloader always starts a file from its first byte. When a transfer breaks off part way, for example on a flaky mobile connection, the next attempt throws away everything already saved and fetches the whole resource again. Callers need an opt-in way to continue an interrupted download from the bytes already on disk. Progress and completion should then reflect the whole file, not just the remainder. Existing callers must keep today's fresh-download behaviour. The byte counts should also start over on each run, so that running the same instance again reports correctly.

Today run opens a plain GET to loadUrl and accepts only status 200. It takes fileLength from getContentLength and opens filePath in "rwd" mode. It then seeks to 0 and calls setLength(0), so whatever was in the file is dropped before the body is copied in 2048-byte chunks. currLength and currPosition are instance fields that are never reset. If the same instance runs twice, the second run's currPosition ends at twice the file size, the check currPosition == fileLength fails, and onComplete never fires. The class header comment even admits that the counts only hold for an instance's first run.

What is missing is resumption. A partial file on disk carries real information: its length is exactly how many leading bytes already arrived. HTTP has a standard way to ask for the rest, a Range header of the form bytes=N-. A server that supports it answers 206 with only the tail, and its Content-Length then covers only that tail.

I make this opt-in. A new four-argument constructor takes a boolean resume, and the existing three-argument constructor delegates with false. I am not changing the existing constructor to resume by default. A caller today may rely on the overwrite, for instance when a stale file of the same name sits at filePath. Silently appending to it could leave a corrupt file that still reports onComplete. With the flag, old callers get byte-for-byte the same requests and file handling, and new callers choose resumption explicitly.

When resume is set and filePath is an existing regular file, run takes its length as startPosition. Otherwise startPosition stays 0. currLength and currPosition are set from startPosition at the start of every run. That fixes the reuse problem for both paths, and it is the one change an existing caller could notice, only if it ran an instance more than once. I mend the header comment to match. If startPosition is positive, the request carries the Range header. A fresh download sends no header at all, just as today.

The response needs three cases. A 206 to a ranged request means the server honoured the range. In that case I seek to startPosition and truncate to startPosition, which keeps the saved prefix and drops anything beyond it. A 200 means either there was no range or the server ignored it and is sending the whole body. Then startPosition and both counters go back to 0, and the old seek(0)/setLength(0) behaviour applies. Anything else goes to onFailure as before. That includes 416, which a server returns when the local file is already as long as the resource or longer. A 206 to a request that carried no range also stays a failure, as it is today.

I considered treating 416 as success, since a fully downloaded file is the common reason for it. But a local file that is longer than the remote one also produces 416. Calling onComplete there would hide a mismatch, so I leave it as a failure. A caller that gets onFailure after a resumed attempt can retry without resume.

fileLength has to describe the whole file for the progress formula and the completion check to stay unchanged. For a 206 it becomes startPosition plus the Content-Length of the tail. If the server gives no Content-Length it stays -1, so the existing "fileLength == -1 means complete at end of stream" rule still applies. I update the field comments for fileLength and currLength to say they now include the kept prefix.

Seeking before truncating is safe. After seek(startPosition) the file pointer is at startPosition, and setLength(startPosition) only cuts bytes at or beyond that point, so the pointer is untouched. When startPosition is reset to 0 on a 200, the two calls are exactly today's seek(0) and setLength(0). The file is still opened in "rwd" mode, so the kept prefix and the new tail are written the same way as before. A java.io.File import is needed for the length lookup.

An example: the resource is 8192 bytes and a previous attempt left 2048 bytes on disk. Today, calling run truncates the file and issues a plain GET. The first 2048-byte chunk gives currLength 2048 and progress (2048/8192)*100 = 25. After four chunks currPosition is 8192 and onComplete fires. With resume true, the request carries Range bytes=2048- and the server answers 206 with Content-Length 6144, so fileLength becomes 8192. currLength starts at 2048, the first 2048-byte chunk lifts it to 4096, and progress reports 50. After three chunks currPosition is 8192 and onComplete fires, with only 6144 bytes fetched.

A second example is the reuse case without resume. The same instance first downloads a 4096-byte file and then runs again. Under the current lines currPosition goes from 4096 to 8192 on the second run, which never equals 4096, so the listener never hears onComplete. Under the new lines both counters return to 0 at the start of run, the second run ends at 4096, and onComplete fires.

Tests should pin down several things. The three-argument constructor never sends a Range header and still overwrites a longer existing file. With resume and a 206, the prefix bytes survive and the result is prefix plus tail. With resume and a server that answers 200, the file is rewritten from offset 0 and not appended. A 416 reports onFailure. Progress never exceeds 100 for a resumed file with known length. Running one instance twice reports onComplete both times.

@@ -2,11 +2,14 @@
  * Runnable that fetches loadUrl with a GET request through HttpURLConnection and writes the body
  * into filePath through a RandomAccessFile. It reports a progress percentage, completion or
  * failure through DownLoadListener. The network and file work happen on whichever thread calls
- * run. currLength and currPosition start at zero and are never reset, so the counts hold only for
- * an instance's first run.
+ * run. When resume is on and filePath already holds bytes, only the rest is requested with a
+ * Range header and appended after them; a server that answers 200 instead of 206 gets the file
+ * rewritten from the start. currLength and currPosition restart on every run, from the kept bytes
+ * when resuming.
  */
 package com.evtalix.sdk.cache;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,46 +23,84 @@
     private DownLoadListener mDownLoadListener;
     private String loadUrl = "";
     /**
-     * Bytes read so far, counted only when a listener is set.
+     * Bytes of the file so far, including bytes kept from an earlier attempt when resuming;
+     * read bytes are counted only when a listener is set.
      */
     private int currLength = 0;
     /**
-     * Content-Length from the response, or -1 when the server gives none.
+     * Size of the whole file: the response Content-Length plus any kept bytes when resuming,
+     * or -1 when the server gives none.
      */
     private int fileLength = 0;
     /**
      * 用于记录当前文件写入长度
      */
     private int currPosition;
+    /**
+     * 是否从本地已有文件末尾续传
+     */
+    private boolean resume;
 
     public ResFileDownLoader(String url, String filePath,
                              DownLoadListener loadListener) {
+        this(url, filePath, loadListener, false);
+    }
+
+    public ResFileDownLoader(String url, String filePath,
+                             DownLoadListener loadListener, boolean resume) {
         this.loadUrl = url;
         this.filePath = filePath;
         mDownLoadListener = loadListener;
+        this.resume = resume;
     }
 
     @Override
     public void run() {
         int len;
+        // 续传时保留的本地已有字节数
+        long startPosition = 0;
+        if (resume) {
+            File localFile = new File(filePath);
+            if (localFile.isFile()) {
+                startPosition = localFile.length();
+            }
+        }
+        // Counts restart on every run, from the kept bytes when resuming.
+        currLength = (int) startPosition;
+        currPosition = (int) startPosition;
         try {
             URL url = new URL(loadUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             // Ten-second connect timeout; no read timeout is set.
             con.setConnectTimeout(10 * 1000);
-            // Any status other than 200 is reported as onFailure.
-            if (con.getResponseCode() == 200) {
-                // 文件总大小
-                fileLength = con.getContentLength();
+            if (startPosition > 0) {
+                // Ask only for the bytes after those already saved.
+                con.setRequestProperty("Range", "bytes=" + startPosition + "-");
+            }
+            int responseCode = con.getResponseCode();
+            // 206 means the server honoured the Range request.
+            boolean partial = startPosition > 0 && responseCode == 206;
+            // 200 and, when resuming, 206 are accepted; any other status, including 416 for a
+            // Range the server cannot satisfy, is reported as onFailure.
+            if (responseCode == 200 || partial) {
+                if (!partial) {
+                    // The server sent the whole file, so start over from its first byte.
+                    startPosition = 0;
+                    currLength = 0;
+                    currPosition = 0;
+                }
+                // 文件总大小（续传时为已有字节加上剩余长度）
+                int contentLength = con.getContentLength();
+                fileLength = contentLength == -1 ? -1 : (int) startPosition + contentLength;
                 InputStream is = con.getInputStream();
                 // "rwd" mode writes file content synchronously to storage.
                 RandomAccessFile file = new RandomAccessFile(filePath, "rwd");
-                // 从文件开头写入
-                file.seek(0);
-                // Truncation drops any earlier content, so bytes from an older, longer file do not
-                // remain past the new end.
-                file.setLength(0);
+                // 从续传位置写入（全新下载时为文件开头）
+                file.seek(startPosition);
+                // Truncation drops anything past the write start, so bytes from an older, longer
+                // file do not remain past the new end, while resumed bytes are kept.
+                file.setLength(startPosition);
                 byte[] buffer = new byte[1024 * 2];
                 // 循环读取缓存
                 while ((len = is.read(buffer)) != -1) {
